The reading room tests wait for one text on a page and then check the rest of that page once, straight away. Parts of a page that arrive a moment later, such as the room's name beside its book list, make a correct screen fail. The year switch on the past-issues page has the same weakness, because a row of the old year may still be standing. These tests should pass whenever the page ends up right, whatever order its parts arrive in, and still fail with the shown texts when something stays missing or stays behind. No existing check may be lost.

The tests in question share one shape. They open a screen, call waitFor with a condition on a single text, and then run an assertTrue that reads texts(...) once and wants several other texts in it. The wait covers only the text it names. Everything in the assertion after it has to be there already at the instant the wait ends.

That holds only if the whole page is filled in one step, and the code gives me reason to doubt it. In the books test the waited text is a book, 算法设计入门, while the assertion also wants 示例大学图书馆阅览室, the room's name. The request checked right after it is a getbooklist with a page size and a sort type, which is probably not where a room's name comes from. The journals test already waits twice, once for 共2种期刊 and once for 计算机学报（示例）, so there the count and the rows are already treated as separate arrivals, yet the name is still checked without any wait.

Take the books room with the list answered first. At that instant texts(room) holds 算法设计入门, 唐宋诗词选讲 and 数据库原理 but not the room's name. Under the present lines the wait ends, containsAll gives false, and the test fails on a screen that would have been right a moment later. Under the new lines the condition is still false at that instant, so the wait goes on, and it ends once the name has joined the three books.

The same reading applies to the book's detail, where the author 周算 is waited for and the 加入书架 action is not, and to the search, where a found book is waited for and a found journal is not. It applies to the issue page, where an article title is waited for while 2023年11期, an older issue, is only checked, and to the article page, where the authors are waited for and the notice 本文暂不提供下载 is not. I can't say from these lines which of them really load in parts. The tests shouldn't depend on it either way.

The year switch is a slightly different case. After the tap on 2023 the test waits for 11期 and then wants 12期 present and 02期 absent at once. A list that swaps its rows can, for a short while, still hold an old row beside the new ones. If texts(past) is 2024, 2023, 11期, 12期 and 02期 at that moment, the present assertion fails because 02期 is still there. With the new lines the wait continues until 02期 has gone, and if it never goes the test still fails.

So what I need is a wait on the whole expected state instead of on one piece of it. I add a small private helper, waitForTexts, which takes the screen and the texts it must show, and a second form that also takes texts it must not show. Both rest on the waitFor that these tests already call, so the polling and the time limit remain in one place. The plain form passes an empty list of unwanted texts, so there is only one condition to get right.

The most obvious alternative is to put another waitFor in front of each assertion, one per text, as the journals test half does. It would work, but it triples the lines, and it never asks that the texts stand on the page together. Calling idle before each assertion is the other candidate. That probably only drains work already queued on the main thread and wouldn't wait for an answer still on its way, so it would hide the problem more often than solve it.

One thing the assertions do well is report: their message is the list of texts on the screen. A bare waitFor on a longer condition would probably lose that. The helper therefore catches the AssertionError, and throws a new one that names the wanted texts, the unwanted ones and what the screen shows, with the first error as its cause. I assume waitFor reports a timeout that way, which still has to be checked. If it throws something else, that passes through untouched and the test fails all the same, only with a poorer message.

No check gets weaker on the settled page. Every text that was waited for or asserted is in the new lists, and each wait needs all of them in the same reading. What changes is that a text arriving late no longer counts as a failure, which is the purpose. A text that never arrives still fails the test, after the wait's limit instead of at once.

For the search I keep the negative check as a plain assertion and don't move it into the wait. 现代图书情报研究 must not be found for 算, and showing it even briefly would be wrong there, so waiting for it to go away would be too lenient. The order matters too: the absence says something only once the found journals are on the page. Waiting for 计算机学报（示例） together with 算法设计入门 makes sure of that before the assertion runs.

On the past-issues page I also tighten the opening state. The page opens on 2024, and the later wait for 11期 proves the switch only if 11期 wasn't already there. So the first wait also requires 11期 and 12期 to be absent. The issue shown as the latest is 2024年02期, so a 2024 list shouldn't have them. After the tap I ask for 01期 to be gone as well as 02期, because both belong to the year that was left.

Some details of the condition deserve care. Texts are compared whole, so 2024年02期 doesn't satisfy a wait for 02期, and the unwanted 02期 isn't tripped by a longer text that contains it. That matches how contains and containsAll behave on the list today. With no unwanted texts, Collections.disjoint against an empty list is true, so the plain form reduces to containsAll.

The assertions on received requests stay where they are, after the waits. By the time a page shows the texts that came from an answer, the request for it must have been made, so those checks don't share the weakness. Waiting longer beforehand can only help them. The checks on which screen was opened also keep their place, ahead of the waits, so a wrong screen is still reported as such and not as a list of missing texts.

Since these are the tests themselves, what I want to confirm by hand is the failing side of the helper. Wanting a text that a page never shows has to end in a failure whose message lists both the wanted texts and the shown ones. Naming 12期 as unwanted after the switch to 2023 has to fail too, since that row stays. If both behave, the waits are as strict as the assertions they take over from.

@@ -46,9 +46,14 @@
         // not the books room.
         Activity room = startNext(home);
         assertTrue(String.valueOf(room), room instanceof RoomJournalActivity);
-        waitFor(() -> texts(room).contains("共2种期刊"));
-        waitFor(() -> texts(room).contains("计算机学报（示例）"));
-        assertTrue(texts(room).toString(), texts(room).containsAll(List.of("示例大学图书馆阅览室", "期刊", "现代图书情报研究")));
+        // The room's name, the count and the rows need not come in one answer, so the page is
+        // waited for as a whole.
+        waitForTexts(room,
+                "示例大学图书馆阅览室",
+                "期刊",
+                "共2种期刊",
+                "计算机学报（示例）",
+                "现代图书情报研究");
         assertTrue(received("/orglibapi/magazine/getmagalist"));
 
         room.findViewById(R.id.bookshelf).performClick();
@@ -64,8 +69,12 @@
     public void aReadingRoomListsItsBooks() {
         Activity room = roomBooks();
         assertTrue(String.valueOf(room), room instanceof RoomBookActivity);
-        waitFor(() -> texts(room).contains("算法设计入门"));
-        assertTrue(texts(room).toString(), texts(room).containsAll(List.of("示例大学图书馆阅览室", "唐宋诗词选讲", "数据库原理")));
+        // The room's name is no part of the book list and may come before or after it.
+        waitForTexts(room,
+                "示例大学图书馆阅览室",
+                "算法设计入门",
+                "唐宋诗词选讲",
+                "数据库原理");
         // The first book page is asked for with a page size of 12, page 1, sort type 1, an empty
         // category and the room's organisation.
         assertTrue(received("getbooklist?booksize=12&bookpage=1&sorttype=1&cateid=&orgid=ORG001"));
@@ -77,8 +86,12 @@
         waitFor(() -> texts(room).contains("算法设计入门"));
         Activity book = tap(room, "算法设计入门");
         assertTrue(String.valueOf(book), book instanceof ReadingZalsaNixActivity);
-        waitFor(() -> texts(book).contains("周算"));
-        assertTrue(texts(book).toString(), texts(book).containsAll(List.of("北方大学出版社", "2024-03-01", "加入书架")));
+        // The shelf action may be settled apart from the book's own lines.
+        waitForTexts(book,
+                "周算",
+                "北方大学出版社",
+                "2024-03-01",
+                "加入书架");
         // The book's detail is fetched by its code, RB1001, and the page shows the author,
         // publisher, date and the add-to-shelf action.
         assertTrue(received("/orglibapi/book/getbookdetail?bookcode=RB1001"));
@@ -99,8 +112,11 @@
         // The search runs on the keyboard's search action, not on typing, so the editor action is
         // sent after the text is set.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> texts(search).contains("算法设计入门"));
-        assertTrue(texts(search).toString(), texts(search).contains("计算机学报（示例）"));
+        // The books and the journals found may come apart. Both must be there before the check
+        // below on what was not found says anything.
+        waitForTexts(search,
+                "算法设计入门",
+                "计算机学报（示例）");
         // The keyword "算" matches 算法设计入门 and 计算机学报, but not 现代图书情报研究, which has no such character,
         // so that journal is left out.
         assertTrue(!texts(search).contains("现代图书情报研究"));
@@ -110,10 +126,13 @@
     public void aReadingRoomJournalShowsItsIssueAndPastIssues() {
         Activity detail = roomJournal("现代图书情报研究");
         assertTrue(String.valueOf(detail), detail instanceof ReadingJouDetailActivity);
-        waitFor(() -> texts(detail).contains("高校图书馆阅读推广的实践"));
-        // The page shows the latest issue (2024年02期), an entry to more past issues and an older
-        // issue (2023年11期).
-        assertTrue(texts(detail).toString(), texts(detail).containsAll(List.of("2024年02期", "查看更多往期", "2023年11期")));
+        // The page shows the latest issue (2024年02期) with its articles, an entry to more past
+        // issues and an older issue (2023年11期). The articles and the past issues may come apart.
+        waitForTexts(detail,
+                "2024年02期",
+                "高校图书馆阅读推广的实践",
+                "查看更多往期",
+                "2023年11期");
 
         // The entry to all past issues is below the latest ones.
         RecyclerView list = ((ReadingJouDetailActivity) detail).binding.titleBinding.monitorView;
@@ -123,16 +142,20 @@
         idle();
         Activity past = tap(detail, "全部往期");
         assertTrue(String.valueOf(past), past instanceof ReadingJouPastActivity);
-        waitFor(() -> texts(past).contains("02期"));
         // The past-issues page opens on 2024, whose periods include 01期 and 02期, with both years
-        // offered as tabs.
-        assertTrue(texts(past).toString(), texts(past).containsAll(List.of("现代图书情报研究", "2024", "2023", "01期")));
+        // offered as tabs. The periods of 2023 are not there yet, so that seeing them later
+        // proves the switch.
+        waitForTexts(past,
+                List.of("现代图书情报研究", "2024", "2023", "01期", "02期"),
+                List.of("11期", "12期"));
 
         tap(past, "2023");
-        waitFor(() -> texts(past).contains("11期"));
-        // Tapping 2023 replaces the periods with that year's (11期 and 12期, with 02期 gone) through
-        // a year-and-journal request for XDTS.
-        assertTrue(texts(past).toString(), texts(past).contains("12期") && !texts(past).contains("02期"));
+        // Tapping 2023 replaces the periods with that year's (11期 and 12期, with 01期 and 02期
+        // gone) through a year-and-journal request for XDTS. A row of 2024 may still stand for a
+        // moment beside the new ones, so its going is waited for too.
+        waitForTexts(past,
+                List.of("11期", "12期"),
+                List.of("01期", "02期"));
         assertTrue(received("getmagayearperiodlist?year=2023&magacode=XDTS"));
         // A period opens another issue page for that issue, shown as 2023年11期.
         Activity issue = tap(past, "11期");
@@ -147,9 +170,11 @@
         Activity article = tap(detail, "数字资源长期保存策略");
         assertTrue(String.valueOf(article), article instanceof RoomArticleNodeActivity);
         // The article page shows its authors, its issue and a no-download notice, from an article
-        // request.
-        waitFor(() -> texts(article).contains("王芳;赵强"));
-        assertTrue(texts(article).toString(), texts(article).containsAll(List.of("2024年02期", "本文暂不提供下载")));
+        // request. The notice may be settled after the authors are shown.
+        waitForTexts(article,
+                "王芳;赵强",
+                "2024年02期",
+                "本文暂不提供下载");
         assertTrue(received("/orglibapi/kbase/article"));
         // "查看本期" leads from the article back to its issue page.
         Activity issue = tap(article, "查看本期");
@@ -175,4 +200,26 @@
         // However many taps were sent, the shelf's issue tab lists this issue exactly once.
         assertEquals(1, java.util.Collections.frequency(texts(shelf), "现代图书情报研究 2024年02期"));
     }
+
+    /**
+     * Waits until the screen shows all the wanted texts together. A page may be filled in more
+     * than one step, so seeing one of its texts says nothing of the others.
+     */
+    private void waitForTexts(Activity screen, String... wanted) {
+        waitForTexts(screen, List.of(wanted), List.of());
+    }
+
+    /**
+     * Waits until the screen shows all the wanted texts and none of the unwanted ones, as after a
+     * tap that replaces rows. A failure tells what the screen showed in the end.
+     */
+    private void waitForTexts(Activity screen, List<String> wanted, List<String> unwanted) {
+        try {
+            waitFor(() -> texts(screen).containsAll(wanted)
+                    && java.util.Collections.disjoint(texts(screen), unwanted));
+        } catch (AssertionError late) {
+            throw new AssertionError(
+                    "wanted " + wanted + ", unwanted " + unwanted + ", shown " + texts(screen), late);
+        }
+    }
 }
